The delete button in SwipeToDelete only comes into view after a horizontal drag, and its icon has no description. A screen reader user therefore gets an unlabelled button at best, and nothing on the row itself says that it can be deleted.

Callers should be able to pass an optional, already localised deleteLabel. With it, the button is announced by that text, and the row content is read as one element that offers deletion directly, without a swipe. The covered button should not be announced while the row is closed. Callers that pass no label keep today's behaviour.

SwipeToDelete makes deletion depend on a gesture. The content layer moves by position.requireOffset() and takes its drag from anchoredDraggable, and the 60 dp button sits in a separate Box at the CenterEnd edge. A sighted user drags, sees the button and taps it. Someone using a screen reader has no comparable route, because nothing in the content layer's modifier chain describes the row as deletable.

The button does not make up for that. Its only content is the icon from swipeDeleteIconLambda, and that icon passes null as its contentDescription. A screen reader that reaches the button can say that it is a button, but not what it does. For a destructive control this is a poor result, since the user has to activate it to find out.

The text has to come from the caller. This composable is generic over T and takes its content as a lambda, so it knows neither the language of the screen nor what kind of item it is deleting. A caller may want "Delete" or something more specific that names the item. A hard-coded English word would be wrong in every other language, so I add a nullable deleteLabel parameter.

I let deleteLabel default to null and put it between durationMillis and content. Content stays last, so calls with a trailing lambda or with named arguments compile as before. Only a call that passes content positionally inside the parentheses, straight after durationMillis, would need to name it, and I consider that form unlikely for a composable. With null, no semantics are attached and the icon keeps its null description, so an existing screen behaves as it does now.

Describing the icon alone would be the smallest change, but it only solves half of the problem. The user would still have to find a control that belongs visually to a hidden layer, and nothing would connect it to the row being read. Compose has customActions for this situation: an operation that is normally reached by a gesture is offered on the element itself. I therefore attach a CustomAccessibilityAction to the content layer, with deleteLabel as its name.

The action has to sit on something a screen reader can focus. A plain Box with customActions is probably not a stop of its own, so I set mergeDescendants = true, which makes the content a single element that carries its texts and the action together. This is a noticeable effect of passing a label: a row with two texts is read in one go instead of as two stops. For a list row that is usually what one wants anyway.

There is a limit to merging. If the content itself contains a clickable element, that element merges its own descendants and stays a separate node, so the row may present two stops. Its own click still works, because its semantics are not replaced. Callers whose content is one large clickable card should check with TalkBack how the two stops read, and I would do that before passing a label on such a screen.

Once the content offers deletion, the covered button becomes a duplicate. At rest it lies beneath the content, yet its semantics can still be present, so the user could meet the same label twice for one row. I apply clearAndSetSemantics with an empty block to the Box around the button while position.currentValue is SessionDeleteAction.Start and a label is given. When the row is open, the semantics return and the button is announced by its label. The clearing concerns semantics only, so drawing and touch handling of the button do not change.

The button and the new action must do the same thing. Today onClick launches position.animateTo(SessionDeleteAction.Start) and then calls onDelete(item) without waiting for the animation. I move that body into a local deleteItem function value and use it in both places, so the order cannot drift apart. If the action is used on a closed row, the animation simply targets the position the row already has, and onDelete still receives the item once. The action returns true because the request has been handled.

Take item "A" on a closed row. Under the present lines, the content has no delete action and the icon description is null, so "A" can only be deleted through the button. With deleteLabel = "Delete", the content node has one custom action named "Delete", and invoking it calls onDelete("A") without any drag. If the same row is open, the button's icon has the description "Delete", and tapping it also calls onDelete("A"). With deleteLabel left at null, both cases give what they give today.

The position of the semantics modifier matters too. I place it directly after offset in the content layer's chain, so that the bounds reported to the screen reader should follow the content when it moves left. Placed before offset, the focus frame would probably stay over the area of the resting row while the content had moved. I also pass a label in the preview, so that the preview uses the new parameter and the semantics can be inspected there.

A Compose UI test should pin down four things. With a label and a closed row, the content has exactly one custom action with that label, and invoking it calls onDelete once with the right item. In the same state, no node in the merged tree has the label as its content description. After a swipe to the left, such a node exists and clicking it calls onDelete. Without a label, the content has no custom actions and the button's semantics are present even when the row is closed.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,10 @@
     item: T,
     onDelete: (T) -> Unit,
     durationMillis: Int = 500,
+    // Localised text that names the deletion for screen readers. When it is set, the button is
+    // announced by it and the content offers deletion as an accessibility action, without a swipe.
+    // When it is null, the button stays unlabelled and the content gets no extra semantics.
+    deleteLabel: String? = null,
     content: @Composable (T) -> Unit
 ) {
     val density = LocalDensity.current
@@ -87,6 +95,40 @@
         position.updateAnchors(anchors)
     }
 
+    // Shared by the button and the accessibility action. launch returns at once, so onDelete runs
+    // while the content is still sliding back to rest.
+    val deleteItem: () -> Unit = {
+        scope.launch {
+            position.animateTo(SessionDeleteAction.Start)
+        }
+        onDelete(item)
+    }
+
+    // At rest the button lies under the content. With a label the content already offers the
+    // deletion, so the covered button is left out of the semantics until the row is open.
+    val buttonSemantics: Modifier =
+        if (deleteLabel != null && position.currentValue == SessionDeleteAction.Start) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+    // Merging turns the content into one element for screen readers, which then carries the
+    // delete action.
+    val contentSemantics: Modifier =
+        if (deleteLabel != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction(deleteLabel) {
+                        deleteItem()
+                        true
+                    }
+                )
+            }
+        } else {
+            Modifier
+        }
+
     // Paints the whole row in the error colour and is never narrower than the button, so the
     // button always fits.
     Box(
@@ -99,24 +141,18 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .then(buttonSemantics)
                 .size(60.dp),
             contentAlignment = Alignment.Center
         ) {
-            // launch returns at once, so onDelete runs while the content is still sliding back to
-            // rest.
             IconButton(
                 modifier = Modifier.size(60.dp),
-                onClick = {
-                    scope.launch {
-                        position.animateTo(SessionDeleteAction.Start)
-                    }
-                    onDelete(item)
-                },
+                onClick = deleteItem,
                 colors = IconButtonDefaults.iconButtonColors(
                     containerColor = Color.Transparent
                 )
             ) {
-                swipeDeleteIconLambda()
+                swipeDeleteIconLambda(contentDescription = deleteLabel)
             }
         }
 
@@ -126,6 +162,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { IntOffset(position.requireOffset().roundToInt(), 0) }
+                // After offset, so the reported bounds move together with the content.
+                .then(contentSemantics)
                 .background(MaterialTheme.colors.background)
                 .anchoredDraggable(position, Orientation.Horizontal),
             contentAlignment = Alignment.TopStart
@@ -144,16 +182,18 @@
     SwipeToDelete(
         item = "",
         onDelete = NoOpStringCallback,
+        deleteLabel = "Delete",
         content = { swipeHintTextLambda() },
     )
 }
 
 @Composable
-private fun swipeDeleteIconLambda() {
-    // With no content description, screen readers get no label for this icon.
+private fun swipeDeleteIconLambda(contentDescription: String?) {
+    // The icon is the button's only content, so its description is also what names the button.
+    // With null, screen readers get no label for it.
     Icon(
         Icons.Outlined.Delete,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(25.dp),
         tint = MaterialTheme.colors.onError
     )
